The collapsed and disclosed states of the disclosure panel are each spelled out by hand in more than one place. The constructor sets up the collapsed state itself, and the toggle handler repeats the label text and visibility logic in two mirrored branches. This makes it easy for the states to drift apart. Each state should be described once, with identical visible behaviour.

Today the panel's state is set up by hand in three spots. Early in the constructor, before anything is added to `m_panel`, the hidden component (if any) is made visible and `m_disclosedComponent` is hidden. Later the constructor calls `constrainPanel(this.m_hiddenComponent)` to tie the panel's south and east edges to the collapsed layout. Then `handleToggle` has an if/else on `m_disclosed` whose two branches are mirror images: each sets the label text, the visibility of the disclosed component, and, null-guarded, the visibility of the hidden component. After that it flips the flag and calls `constrainPanel` with whichever component is now under the label. The collapsed state is therefore written out twice, and the hidden-component null check appears three times. A future change to one state, such as another component to show or hide, has to be repeated in every spot.

I want one private method that takes the target state as a boolean and applies all of it. It sets `m_disclosed`, picks the label text with `decorateLabelText(disclosed ? m_disclosedText : m_hiddenText)`, and sets `m_disclosedComponent` visible to `disclosed`. It sets the hidden component, when present, to `!disclosed`, and calls `constrainPanel` with the matching component. The constructor replaces its early visibility block and its `constrainPanel` call with one call that applies the collapsed state. `handleToggle` shrinks to applying `!m_disclosed` and then revalidating. I could instead fold only the if/else into boolean expressions inside `handleToggle`, but that would leave the constructor describing the collapsed state separately, and that duplication is the main risk.

The constructor call has to come after `m_label` exists and after both components have their SpringLayout constraints, because `constrainPanel` reads the label's and the component's east and south springs. The spot where `constrainPanel(this.m_hiddenComponent)` is called now meets both conditions. The visibility calls now happen after the components are added to `m_panel` rather than before. Since nothing is displayed yet and no item listener is attached to the button at that point, this makes no difference. The label's constructor text stays as it is. The call sets the same collapsed text again, which is harmless. The comment about the panel starting collapsed moves to the new call. The comment about flipping the flag after the updates becomes meaningless and goes away. The revalidation comment stays with `m_panel.revalidate()` in `handleToggle`.

For example, with a hidden button and the panel collapsed, clicking the triangle today takes the first branch. The label shows the disclosed text, the disclosed component becomes visible and the button hidden, `m_disclosed` becomes true, and the panel is constrained to the disclosed component. With the new method, `applyState(true)` produces exactly the same four effects. Clicking again today takes the else branch. It restores the hidden text, hides the disclosed component, shows the button, and constrains to the button. `applyState(false)` does the same. With no hidden component, the south edge falls back to `m_label` in `constrainPanel` in both versions.

A test should construct the panel with and without a hidden component. It should check that the disclosed component starts invisible and that the label starts with the underlined hidden text. It should then click the label twice and check that visibility, label text and the panel's preferred height alternate correctly. The toggle button's selection should stay in step throughout.

@@ -133,14 +133,6 @@
 		}
 		disclosureButton.setIcon(icon);
 		disclosureButton.setSelectedIcon(selectedIcon);
-		// Get components in the correct state.
-		if (this.m_hiddenComponent != null)
-		{
-			this.m_hiddenComponent.setVisible(true);
-		}
-		// The panel starts collapsed. This matches m_disclosed being false and the toggle button
-		// being unselected.
-		this.m_disclosedComponent.setVisible(false);
 		// Set properties.
 		setLayout(new BorderLayout());
 		setAlignmentX(LEFT_ALIGNMENT);
@@ -210,7 +202,9 @@
 		m_panel.add(this.m_disclosedComponent);
 		sl.putConstraint(SpringLayout.WEST, this.m_disclosedComponent, 0, SpringLayout.WEST, m_panel);
 		sl.putConstraint(SpringLayout.NORTH, this.m_disclosedComponent, 0, SpringLayout.SOUTH, m_label);
-		constrainPanel(this.m_hiddenComponent);
+		// The panel starts collapsed. This matches m_disclosed being false and the toggle button
+		// being unselected.
+		applyState(false);
 		// Add the listener.
 		disclosureButton.addItemListener(new ItemListener()
 		{
@@ -230,31 +224,27 @@
 	 */
 	private void handleToggle()
 	{
-		if (!m_disclosed)
-		{
-			m_label.setText(decorateLabelText(m_disclosedText));
-			m_disclosedComponent.setVisible(true);
-			if (m_hiddenComponent != null)
-			{
-				m_hiddenComponent.setVisible(false);
-			}
-		}
-		else
-		{
-			m_label.setText(decorateLabelText(m_hiddenText));
-			m_disclosedComponent.setVisible(false);
-			if (m_hiddenComponent != null)
-			{
-				m_hiddenComponent.setVisible(true);
-			}
-		}
-		// The flag is flipped only after the label and visibility have been updated from the old
-		// value.
-		m_disclosed = !m_disclosed;
-		constrainPanel(m_disclosed ? m_disclosedComponent : m_hiddenComponent);
+		applyState(!m_disclosed);
 		// Visibility changes alter the preferred size, so SpringLayout must lay the panel out
 		// again.
 		m_panel.revalidate();
+	}
+
+
+	/**
+	 * Bring the label, the components and the panel constraints in line with the given state.
+	 * @param disclosed true for the disclosed state, false for the collapsed state
+	 */
+	private void applyState(boolean disclosed)
+	{
+		m_disclosed = disclosed;
+		m_label.setText(decorateLabelText(disclosed ? m_disclosedText : m_hiddenText));
+		m_disclosedComponent.setVisible(disclosed);
+		if (m_hiddenComponent != null)
+		{
+			m_hiddenComponent.setVisible(!disclosed);
+		}
+		constrainPanel(disclosed ? m_disclosedComponent : m_hiddenComponent);
 	}
 
 
